On the contributor verification screen, detail loads can overlap with each other and with a submission, and every successful answer is shown in whatever order it arrives. A slow older load can overwrite newer details or replace them with the error state. A load begun before an application was accepted can put the earlier status back afterwards. Once newer details are on screen, older answers should not displace them, and details requested before an accepted application should never be shown; if nothing newer has been requested, current details should be fetched again. Invalid-token handling must stay as it is.

The presenter starts a detail request each time getVerifyDetail is called and gives each one its own subscriber. Nothing in that subscriber knows whether it belongs to the most recent call. On success it dismisses the dialog, passes the data to updataDetail and switches state_view to content; on an ordinary failure it switches state_view to the error state. The screen therefore reflects whichever answer lands last, which is not necessarily the one that was asked for last.

Take two overlapping loads where the second answers first. Under the present lines the second one's details go up with the content state, and then the first one's answer arrives. If it succeeds, its older data goes through updataDetail over the newer data. If it fails with an ordinary error code, state_view moves to VIEW_STATE_ERROR although good details were already there. Neither outcome is what a person who has just reloaded the screen expects.

Submission has the same weakness in another form. The success callback of submitContributor only calls view.submitSuccess(statusCode). The activity submits with ContributorStatus.VERIFYING, among other calls, so an accepted application probably moves the screen to a new status. A detail load that began earlier may have been read by the server before the application existed, and when its answer comes in afterwards it puts the old status back.

I want to order answers by when their requests started, and a plain counter is enough. Each load takes the next number, the presenter remembers the number of the load whose details are shown, and an accepted submission records how many loads had begun by then. Two integer comparisons then tell an outdated answer from a useful one. The callbacks touch views directly, so they presumably run on the main thread, and ordinary fields will do.

The obvious simpler rule is to accept only the most recently started load, but I think it is too strict. Both requests are bound through RxLifecycleUtils.bindToLifecycle, and a later call may well be cut off at an earlier lifecycle event than the first one. If the newest load ended that way, a perfectly good older answer would be thrown away and the screen would stay unfilled. So I drop an older answer only once a newer one has actually been shown. An older answer that lands first is still displayed and then replaced, and an older success still rescues the screen when the newer load has failed with no submission in between.

The submission case needs more than dropping. If the only load in flight began before the application was accepted, ignoring its answer could leave the screen with no details at all. When such a load succeeds and is still the latest one started, I start a fresh one. With load 1 in flight, acceptance records 1; when load 1 succeeds, today its data is displayed, whereas with the new check 1 is not greater than 1, so load 2 starts and its details are shown instead. Load 2 is past the recorded number, so this cannot loop unless another application is accepted meanwhile. If load 2 has already been started by something else, load 1 is simply dropped.

The number has to be recorded before submitSuccess runs. If the activity reloads from inside that method, its load must count as newer than the submission, and recording afterwards would wrongly mark it as outdated and cause a needless extra request.

On the failure side I restrict only the error state. With load 2 shown and load 1 failing late, 1 is not greater than 2, so the content stays. The invalid-token branch is still checked first and still calls SessionHelper.tokenExpired whatever the load's number is, because an expired session matters even when the details themselves are out of date. The dialog dismissal also stays ahead of the new checks, so an ignored answer can never leave the dialog up.

A test should hold back the answers and release them in a chosen order. It should pin that load 1 succeeding or failing after load 2 was shown changes neither the details nor the content state, that load 1 landing first is still displayed, and that load 1 succeeding after an accepted submission triggers exactly one new request without its data reaching updataDetail. An invalid token from an outdated load deserves its own case, as does a single load with no overlap, which should behave just as it does now.

@@ -3,6 +3,9 @@
  * activity. Both requests are bound to the activity's lifecycle. On an invalid-token error code,
  * both hand the activity to SessionHelper.tokenExpired instead of showing the error. Detail
  * results drive the activity's loading dialog and the MultiStateView with id state_view.
+ *
+ * Requests may overlap and answer in any order. Details are never replaced by the answer of a load
+ * that started earlier, and details requested before an accepted application are not shown.
  */
 package com.caldebex.photon.presenter
 
@@ -21,13 +24,40 @@
 class ContributorVerifyPresenter(var view: ContributorVerifyActivity) : BasePresenter {
     val model = ContributorVerifyModel()
 
+    // Detail loads are numbered from 1 in the order they start.
+    private var startedLoads = 0
+
+    // Number of the load whose details are on screen, 0 while there are none.
+    private var shownLoad = 0
+
+    // Loads up to this number started before the last accepted application.
+    private var loadsBeforeSubmit = 0
+
+    /**
+     * May be called while an earlier load is still running. The earlier answer is shown only if it
+     * arrives before this one has been shown.
+     */
     fun getVerifyDetail() {
+        val load = ++startedLoads
         model.contributorDetail().compose(RxLifecycleUtils.bindToLifecycle(view))
             .subscribe(object : ModelSubscriber<ContributorDetail>() {
                 override fun onSuccess(data: ContributorDetail) {
                     // The loading dialog is dismissed on both success and failure, before the
                     // screen state changes.
                     view?.loadingDialog?.dismiss()
+                    if (load <= loadsBeforeSubmit) {
+                        // These details may predate the accepted application. Fetch them again
+                        // unless a newer load has been started already.
+                        if (load == startedLoads) {
+                            getVerifyDetail()
+                        }
+                        return
+                    }
+                    // Details from a newer load are already on screen.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
                     view?.updataDetail(data)
                     // The content state is shown only after updataDetail has received the data.
                     view.findViewById<MultiStateView>(R.id.state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
@@ -39,7 +69,8 @@
                     // while the session is handled.
                     if (ResponseCode.isInValidToken(errorCode)) {
                         SessionHelper.tokenExpired(view, null)
-                    } else {
+                    } else if (load > shownLoad) {
+                        // A late failure of an older load must not hide newer details.
                         view.findViewById<MultiStateView>(R.id.state_view).viewState = MultiStateView.VIEW_STATE_ERROR
                     }
                 }
@@ -54,6 +85,9 @@
         model.submitContributor().compose(RxLifecycleUtils.bindToLifecycle(view))
             .subscribe(object : ModelSubscriber<Any>() {
                 override fun onSuccess(data: Any) {
+                    // Set before submitSuccess, so that a load started from there counts as newer
+                    // than the application.
+                    loadsBeforeSubmit = startedLoads
                     view.submitSuccess(statusCode)
                 }
 
